Two of the tests in the helpers test class change process-wide state and never put it back. The confClassLoader test points Utils.path at its temporary directory. The semantic-relations test sets the apps_data_path system property. Both directories are deleted once their test finishes, so any later test in the same JVM that loads configuration classes or reads sr.txt looks in a directory that no longer exists. Each test should leave Utils.path and apps_data_path exactly as it found them, including when the property was not set at all. The class comments should describe that behaviour instead of warning about the leak.

Two tests in this class change state that outlives them. In confClassLoaderRunsAGeneratorFromTheConfigDirectory, Utils.path is assigned the @TempDir path plus a trailing slash so that ConfClassLoader finds the freshly compiled FiltroEstacion.class. In semanticRelationsKeepLinesWithSeparators, the test calls System.setProperty("apps_data_path", dir.toString()) so that SemanticRelationsHelper reads metsos/sr.txt from the temporary directory. Nothing resets either value. The header comment admits this openly: "The tests set Utils.path and apps_data_path without resetting them afterwards."

This matters because JUnit deletes @TempDir directories when each test ends. After the first test, Utils.path still holds something like "/tmp/junit123/" pointing at a directory that no longer exists. A later test elsewhere in the module that calls ConfClassLoader.generator for a real configuration class would then get null, the same result as for a class that does not exist. The second test has the same problem. apps_data_path keeps pointing at a deleted directory, so a later parseSemanticRelations call in the same JVM probably returns an empty list rather than the configured relations. The outcome depends on test order, which makes such failures hard to trace.

I want the class to save both globals before each test and restore them after it. JUnit 5 already supports this with @BeforeEach and @AfterEach. Those annotations come from the same org.junit.jupiter.api package the file already imports Test from, so no new library is involved. The @BeforeEach method records Utils.path and System.getProperty("apps_data_path") in two instance fields. JUnit creates a new instance per test method by default, so these fields cannot leak between tests. The @AfterEach method writes the saved values back.

There are other approaches, and I reject them. I could set Utils.path back inline at the end of each test, but that line would never run when an assertion fails earlier, and a failing test is exactly when a leak causes the most confusion downstream. A try/finally in each test would work, but it duplicates the logic and is easy to forget in the next test someone adds. A single pair of lifecycle methods covers every test in the class, including future ones, and runs whether or not the test body throws.

The one real edge case is a property that was unset to begin with. System.setProperty rejects a null value, so restoring null that way would throw. When the saved value is null, the teardown calls System.clearProperty("apps_data_path"); otherwise it calls setProperty with the saved string. Utils.path is a plain static field that the test already assigns a String, so it is probably a String and can simply be set back to whatever was saved, null included. Restoring a value that neither test touched is harmless. For example, linkStringArrayWrapsAndJoinsNonEmptyEntries changes neither global, so its teardown writes the same values back.

Take a concrete run. Suppose Utils.path starts as null and apps_data_path is unset. Today, after both tests run, Utils.path is "<tmp1>/" and apps_data_path is "<tmp2>", and both directories are gone. With the lifecycle methods in place, Utils.path is null again after the first test and apps_data_path is unset again after the second. If the build had configured apps_data_path as "/data/apps" instead, it would again read "/data/apps" afterwards rather than a deleted temporary path.

Two comments become false and need fixing. The header sentence about not resetting the globals must now say that each test restores them. The comment in the class-loader test says Utils.path "then points at that directory", and it should make clear that this lasts only for the rest of the test. I also add a short comment in the teardown explaining why it exists, so nobody later removes it as unnecessary.

No assertion is dropped or loosened. The three existing tests keep their checks exactly as written, including the empty-list case when sr.txt is missing and the exact joined string from linkStringArray. The new methods add no assertions of their own. Restoration is not something a test method can check from inside itself. Its value is that other tests in the module no longer depend on whether this class ran first.

@@ -1,8 +1,10 @@
 /*
  * Covers three helpers. ConfClassLoader loads a class compiled into Utils.path and calls one of
  * its methods by name. SemanticRelationsHelper reads metsos/sr.txt under apps_data_path.
- * Utils.linkStringArray joins SQL fragments with an operator. The tests set Utils.path and
- * apps_data_path without resetting them afterwards.
+ * Utils.linkStringArray joins SQL fragments with an operator. The tests point Utils.path and
+ * the apps_data_path system property at temporary directories; both are saved before each test
+ * and restored after it, so later tests in the same JVM see the values they had before,
+ * including an unset apps_data_path.
  */
 package org.n52.sos.ds.hibernate;
 
@@ -17,11 +19,35 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.n52.sos.ds.hibernate.util.SemanticRelationsHelper;
 
 class HelpersTest {
+
+    private String savedPath;
+    private String savedAppsDataPath;
+
+    @BeforeEach
+    void rememberGlobals() {
+        savedPath = Utils.path;
+        savedAppsDataPath = System.getProperty("apps_data_path");
+    }
+
+    @AfterEach
+    void restoreGlobals() {
+        // Utils.path is a static field and apps_data_path a JVM-wide property; the temporary
+        // directories they point at are deleted after each test, so leaving them set would
+        // break any test that runs later.
+        Utils.path = savedPath;
+        if (savedAppsDataPath == null) {
+            System.clearProperty("apps_data_path");
+        } else {
+            System.setProperty("apps_data_path", savedAppsDataPath);
+        }
+    }
 
     @Test
     void confClassLoaderRunsAGeneratorFromTheConfigDirectory(@TempDir Path dir) throws Exception {
@@ -30,7 +56,8 @@
                 + "  public String filtro(java.util.ArrayList<String> p, String sql) {\n"
                 + "    return sql + \" WHERE estacion IN ('\" + String.join(\"', '\", p) + \"')\";\n  }\n}\n");
         // The JDK compiler writes FiltroEstacion.class next to the source, and Utils.path then
-        // points at that directory; a result of 0 means the compilation succeeded.
+        // points at that directory until restoreGlobals resets it after this test; a result of 0
+        // means the compilation succeeded.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.toString()));
         Utils.path = dir + "/";
 
